After a child screen returns OK, the house video screen prepares a question dialog, but whether the user sees it properly depends on timing. It can open while another screen is in front, it can be attempted on an activity that has already been destroyed by a rotation, and it is forgotten when the screen is recreated. Two quick results can also mix up their dialogs. The question should appear only while this screen is in the foreground, once per request, with the latest request replacing any unshown one, and a question still waiting should survive recreation of the screen.

The dialog has two steps today. An OK result calls showCesDiaLog with AuditConstants.typeCode, which builds a CesQuestionDialog and hands it a callback. When the dialog calls back, showDragWindow checks isFinishing() and then calls show() on whatever the dragWindow field holds. The constructor probably loads the question over the network, so an unknown amount of time can pass between the two steps, and the activity may be in a very different state by the end of it.

The root of the trouble is that isFinishing() answers a narrower question than the one that matters. It is true only when the activity is closing for good. It is false when another activity covers this one, and it is also false when the system destroys this instance in order to recreate it after a rotation. In both of those cases the present guard lets show() through.

Take an OK result with code 12, after which the user moves on to another screen before the callback arrives. Under the present lines isFinishing() is false, so the dialog opens on a window nobody is looking at. If instead the device is rotated, the callback reaches the old instance, isFinishing() is again false, and show() runs against a destroyed activity, which on Android typically ends in a BadTokenException. The new instance knows nothing about code 12, so the question is lost either way.

There is a second problem in the shared field. Suppose one result asks with code 12 and another asks with code 15 before the first has called back. The field now holds the dialog for 15, yet the callback from 12 shows it, possibly before that dialog is ready. A callback that fires inside the constructor is worse still: the field has not been assigned, so it is null on the first request and holds the previous dialog on later ones.

I want the screen to keep a small record of the outstanding question: whether one is pending, which code it has, whether its dialog has called back, and a number identifying the request. Together with a flag that is true between onResume and onPause, that is enough to decide at any moment whether the dialog may appear. showDragWindow becomes the single place where that decision is made, and it simply returns when a condition is missing, leaving the record in place for a later attempt.

With that, the first example runs differently. Code 12 is pending, the callback sets cesReady to true, and showDragWindow returns because screenResumed is false. When the user comes back, onResume sets the flag and calls showDragWindow again; now everything holds, cesPending is cleared and the dialog opens. In the second example the request for 12 has number 1 and the one for 15 has number 2, so the callback carrying 1 does not match cesRequestId and is ignored. Only the callback carrying 2 can release the dialog for 15.

The simplest alternative is to add isDestroyed() to the existing guard. That would avoid the attempt on a dead activity, but it would still open the dialog behind another screen, and it would turn the rotation case into a silent loss. Tracking the resumed state covers the destroyed case as well, because an activity is paused before it is destroyed. I still keep isFinishing(), since finish() can be called from the back button while the activity is resumed.

For recreation I save the code instead of trying to carry the dialog over. The dialog is built with the old activity as its context, so it cannot be reused. onSaveInstanceState writes the pending code, and onCreate asks for it again by calling showCesDiaLog with the saved value. Saving the number also matters after the process has been killed, because AuditConstants.typeCode is a static and may no longer hold what it held when the question was requested. I test for the presence of the key instead of reserving a special number, as I do not know that any integer is free.

The order of lifecycle calls needs care. Android delivers onActivityResult before onResume, so a dialog requested there always waits for the resume that follows, even if its callback is immediate. If a recreated screen restores code 12 in onCreate and then receives an OK result with code 15, the second request takes a new number and supersedes the restored one. That is the behaviour I want: one question, the most recent, and not two dialogs stacked on each other.

To handle a callback that fires during construction, showCesDiaLog clears dragWindow before building the new dialog. The callback then records readiness, finds no dialog to show and returns. Once the field has been assigned, showCesDiaLog calls showDragWindow itself, which opens the dialog if readiness has already been recorded and otherwise does nothing. The method remains public with the same parameter, so any other caller can go on using it as it does now.

Some limits are deliberate. A question that has already been shown is no longer pending, so rotating while it is open does not bring it back; I cannot tell from here whether it has been answered, and asking twice is worse. If a dialog never calls back, perhaps because there is nothing to ask, its request stays pending and is repeated after each recreation until a newer one replaces it. That probably costs one extra load, which I accept. A repeated callback for the same request also no longer reopens the dialog. I assume the callback arrives on the main thread, as the present code already relies on that by calling show() directly, but that is worth checking in CesQuestionDialog.

The change stays inside this activity. The screen is opened through the router under SCHEME_listPage, and nothing about how it is started or which extras it takes is affected. The only addition to stored data is one integer in the instance state, under its own key, present only while a question is waiting. The comments about when the dialog is shown have to follow, since the callback alone no longer decides it.

Tests should pin down the timing. A callback while paused shows nothing until the next resume, and then shows the dialog exactly once even after further pauses and resumes. A late callback from a superseded request has no effect. A recreation with a pending code asks for the same code again, whereas one after the dialog has been shown asks for nothing. A callback fired synchronously from the constructor on a resumed screen still opens the new dialog, and a callback after finish() opens none.

@@ -4,6 +4,8 @@
  * derives houseCode from the part before the first underscore. It then builds the fragment with
  * both values and sets uploadType to 2 for the inherited upload flow. The IEchoSystem methods
  * supply a drag-window item built from AuditConstants and ask for a custom drag view.
+ * The dialog appears only while this screen is in the foreground. A question that was asked for
+ * but not shown yet is kept in the instance state and asked for again after a recreation.
  */
 package com.gallera.housingaudit.vroperate.housevideo;
 
@@ -39,6 +41,30 @@
      * Stays -1 when the intent has no extras or no usable listType extra.
      */
     private int listType=-1;
+    /**
+     * Instance-state key for the code of a question that was asked for but not shown yet.
+     */
+    private static final String STATE_PENDING_CES_CODE = "pendingCesCode";
+    /**
+     * True from the moment a question is asked for until its dialog is shown.
+     */
+    private boolean cesPending;
+    /**
+     * True once the dialog of the latest request has called back and may be shown.
+     */
+    private boolean cesReady;
+    /**
+     * Code of the latest request; only meaningful while cesPending is true.
+     */
+    private int pendingCesCode;
+    /**
+     * Number of the latest request; callbacks that carry an older number are ignored.
+     */
+    private int cesRequestId;
+    /**
+     * True between onResume and onPause, the only time the dialog may appear.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -71,6 +97,10 @@
         // uploadType is read only when picked videos are forwarded in the inherited
         // onActivityResult, so setting it after initView still takes effect.
         this.uploadType = 2;
+        // The dialog itself is tied to the old activity, so a waiting question is asked for again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CES_CODE)) {
+            showCesDiaLog(savedInstanceState.getInt(STATE_PENDING_CES_CODE));
+        }
     }
     public void initView() {
         backButton = findViewById(R.id.iv_back);
@@ -96,27 +126,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-   }
+        screenResumed = true;
+        // Shows a dialog that became ready while another screen was in front.
+        showDragWindow();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a callback only marks the dialog as ready; the next onResume shows it.
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already shown is not pending any more and is not asked for again.
+        if (cesPending) {
+            outState.putInt(STATE_PENDING_CES_CODE, pendingCesCode);
+        }
+    }
+
     CesQuestionDialog dragWindow;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, whatever the request code, builds the dialog; the superclass call above
-        // handles the video selection result first.
+        // handles the video selection result first. Results arrive before onResume, so the dialog
+        // waits at least for that call.
         if(resultCode == RESULT_OK){
             showCesDiaLog(AuditConstants.typeCode);
         }
     }
     public void showCesDiaLog(int code){
-        // The dialog is shown only through the callback passed in, which goes through
-        // showDragWindow.
-        dragWindow = new CesQuestionDialog(this ,code,7, ()->this.showDragWindow());
-    }
+        // A new request replaces an older one that has not been shown yet.
+        final int requestId = ++cesRequestId;
+        cesPending = true;
+        cesReady = false;
+        pendingCesCode = code;
+        // Cleared first, so a callback from inside the constructor cannot show the old dialog.
+        dragWindow = null;
+        dragWindow = new CesQuestionDialog(this ,code,7, ()->this.onCesDialogReady(requestId));
+        // Does nothing unless the callback has already run inside the constructor.
+        showDragWindow();
+    }
+    private void onCesDialogReady(int requestId){
+        // A late callback of a replaced dialog must not release the current one.
+        if(requestId != cesRequestId){
+            return;
+        }
+        cesReady = true;
+        showDragWindow();
+    }
+    /**
+     * Shows the waiting dialog if it is ready and the screen can take it; otherwise the request
+     * stays pending for a later call.
+     */
     private void showDragWindow(){
-        // Avoids showing the dialog on an activity that is already closing.
-        if(!this.isFinishing()){
-            dragWindow.show();
-        }
+        if(!cesPending || !cesReady || dragWindow == null){
+            return;
+        }
+        // Avoids showing the dialog behind another screen, or on an activity that is destroyed or
+        // already closing.
+        if(!screenResumed || this.isFinishing()){
+            return;
+        }
+        cesPending = false;
+        dragWindow.show();
     }
     @Override
     public EchoItem getDragSuspensionWindowBean() {
